`pay` accepts any float as the amount. A zero, negative, NaN or infinite amount still shows the loading dialog, signs the value into the token and sends a create-order request. Such calls should be rejected at once with a short error message, and no order should be created.

Today `pay` checks only `isInit` and whether a dialog is already showing. In the branch that creates an order, the amount goes straight into `String.valueOf(amount)`. That string becomes `money` in the map and is part of the MD5 token. Nothing looks at the value itself. A call with 0f sends "0.0", -5f sends "-5.0", and Float.NaN sends "NaN". Each of these shows the progress dialog and reaches the server. At best the server answers with an error code and its `desc` text. At worst it creates an order that can never be paid properly. The SDK can catch these cases before any network traffic.

I want the check inside the order-creating branch, ahead of the `runOnUiThread` call that shows the dialog. The behaviour where a second `pay` only dismisses a showing dialog then stays exactly as it is. A bad amount leaves no dialog behind, because none is ever shown. I report the problem the way this class already reports failures: `SynoDexUtil.showToast(handler, context, ..., Toast.LENGTH_SHORT)` followed by `return`, the same pattern as the compression failure. I don't throw an exception, because callers of this SDK never expect one from `pay`. I don't fix up or round the value either, because that would quietly charge a different sum than the caller asked for.

The condition has to cover NaN explicitly. `NaN <= 0` is false, so a plain comparison would let NaN through. Infinity is excluded too, because it would reach the server as "Infinity". Any positive finite amount, such as 6.0f, takes exactly the same path as today: same `money` string, same token, same request. The set of signed fields and their order do not change. I also update the javadoc for `amount` so callers know the rule. A test should confirm that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY produce the toast and no request, and that a valid amount still sends a request with an unchanged token.

@@ -104,7 +104,7 @@
 	 * @param activity
 	 *            Activity实例
 	 * @param amount
-	 *            支付金额
+	 *            支付金额，必须为大于0的有限数值；否则只提示错误，不显示加载框也不创建订单
 	 * @param remark
 	 *            支付备注信息
 	 * @param notifyUrl
@@ -132,6 +132,17 @@
 				loading.dismiss();
 			} else {
 				
+				// An amount that is not a positive finite number cannot form a valid order, so it
+				// is rejected with a toast before any dialog is shown or request is sent. NaN is
+				// checked on its own because it fails every comparison.
+				if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+					if (isDebug) {
+						Log.d(TAG, "invalid amount: " + amount);
+					}
+					SynoDexUtil.showToast(handler, context, "支付金额无效，请检查后重试", Toast.LENGTH_SHORT);
+					return;
+				}
+
 				// The dialog is created or reshown on the UI thread because pay may run on another
 				// thread; the request below does not wait for it.
 				activity.runOnUiThread(new Runnable() {
